Uploading officer location activity sends every stored row in a single request. After a long shift offline the backlog can be large, and one oversized request is slow and more likely to fail. When it fails, none of the rows are removed, so the next attempt sends an even bigger request.

The upload should send the stored rows in bounded portions, one request after another. Each portion that the server accepts should be removed locally straight away. A failure part way through should keep only the rows not yet accepted. The request format and the endpoint must not change.

Today `uploadTheUsersLocationsActivity` checks the network and reads the whole table through `getAllUserLocationActivity`. If the list is not empty, it turns all of it into one JSON request with `getPriletoRequestForUsersLocationActivity` and posts that with `postApiCallNonProgressDialog`. On success, the `onSuccess` callback walks the full list and deletes each row by its local id. `onError` and `inProgress` do nothing. So the upload is all or nothing: the request grows with the backlog, and one failure keeps every row, including rows the server may have been able to take.

The cause is that the unit of upload is "everything in the table". Nothing limits how many rows go into one request. The device collects activity while offline and uploads only when `MyUtil.isNetworkAvailable` reports a connection, so a long offline stretch produces exactly the large single request that is most fragile on a weak mobile link.

I want the snapshot read at the start to be sent in slices of a fixed size. I'll add a constant `UPLOAD_BATCH_SIZE` set to 50 so the limit sits in one named place. A new private method takes the full snapshot and a start index. It computes the end as `Math.min(fromIndex + UPLOAD_BATCH_SIZE, size)` and copies that slice into a fresh `ArrayList`. It builds the request from the copy with the existing `getPriletoRequestForUsersLocationActivity` and posts it through the same helper, URL and response type as now.

The success callback deletes only the rows of its own batch. If the end index is still below the snapshot size, it starts the next batch from that index. The batches therefore form a chain, with one request in flight at a time. `uploadTheUsersLocationsActivity` itself then only reads the rows and starts the chain at index 0.

I copy the slice rather than passing `subList` directly because a sub-list is a view backed by the whole snapshot. Serialising a view is fine in principle, but a plain list is a safer thing to hand to the JSON helper and to keep captured in the callback. That copy is why `java.util.ArrayList` needs importing next to `List`.

One alternative the code suggests is to keep the single request and simply retry it more often. That leaves the request size unbounded and still loses all progress on each failure. Another is to fire all batches at once in a loop. That would make the upload finish sooner, but it would hit the server with several parallel requests from one device and lose ordering. It would also mean reasoning about several callbacks deleting rows at the same time.

Chaining from `onSuccess` keeps the same "delete only after a successful reply" rule the current comments describe, now per batch. It also means an error naturally ends the chain. Because `onError` keeps doing nothing, the failed batch and every later batch stay stored, and the next call to `uploadTheUsersLocationsActivity` picks them up together with newer rows. I'll reword the `onError` comment to say the chain stops there.

Between batches the connection may drop. Before posting the next slice, the success callback checks `MyUtil.isNetworkAvailable(context)` again. If there is no network, it writes the same log line the method already uses for the offline case and stops, leaving the rest in the table.

The snapshot semantics stay as they are. Rows stored while a chain is running are not part of the list captured at the start, so they are neither sent nor deleted. They wait for the next call, just as the current comment about conversion to JSON says for the single request. I'll move that remark to the place where the chain starts, since conversion now happens per batch.

Examples make the difference concrete. With 120 stored rows and a working connection, the present code posts one request holding 120 rows and deletes all 120 when it succeeds. The new code posts 50 rows (indices 0 to 49), deletes them, and posts the next 50 (50 to 99). It deletes those and posts the last 20 (100 to 119), after which `toIndex` equals the size and the chain ends. If the second request fails, today's equivalent would be the single request failing with 120 rows kept; under the new code 50 rows are already gone and 70 remain. With 30 rows, both versions post exactly one request of 30 rows. With an empty table, both log that there is nothing to upload and send nothing.

The wire format does not change. Each request is still an `ApiRequest` whose parameters hold a `UsersLocationActivityRequest` with a list of rows, posted to the same `UsersActivity/saveOfficerActivity` URL and parsed as `ApiResponse<EventRequest>`. The server simply receives several smaller lists instead of one big one. That is presumably acceptable since the endpoint already accepts any list length.

The public method name and constructor stay the same, so existing calls such as `new UsersLocationActivityController(app, null).uploadTheUsersLocationsActivity()` compile and behave the same for small tables. The header comment at the top of the class and the doc comment on the conversion method describe the rows as one request today. I'll reword both so they talk about batches.

A test should pin down several cases. With 120 stored rows and a stubbed successful post, exactly three requests go out, carrying 50, 50 and 20 rows in order, and the table ends up empty. With a failure on the second post, only the first 50 local ids are deleted and no third request is made. With 50 rows exactly, a single request is made and no follow-up is attempted. That last case checks the boundary where `toIndex` equals the list size.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored officer location activity to the server. When the network is up and rows exist,
- * the rows are wrapped in an API request and posted without a progress dialog. After a successful
- * reply, each row that was sent is deleted by its local id. Errors and progress callbacks do
- * nothing, so on failure the rows stay for the next call.
+ * the rows are split into batches of at most UPLOAD_BATCH_SIZE rows, and each batch is wrapped in
+ * an API request and posted without a progress dialog. Batches are posted one after another: after
+ * a successful reply, each row of that batch is deleted by its local id and the next batch is
+ * posted. Errors stop the chain and progress callbacks do nothing, so on failure the rows not yet
+ * accepted stay for the next call.
  */
 package prileto.com.traffic_citation.controller;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +45,11 @@
      * constructed.
      */
     private static UsersLocationActivityDAO usersLocationActivityDAO;
+    /**
+     * Largest number of rows posted in a single request; a longer backlog is sent as several
+     * requests, one after another.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
     public UsersLocationActivityController(Context context, OnControllerResponseListener onControllerResponseListener)
     {
         super(context, onControllerResponseListener);
@@ -61,39 +69,9 @@
             // An empty table sends nothing, so the server never receives an empty request.
             if(!usersLocationActivityList.isEmpty())
             {
-                // The list is converted to JSON at this point, so rows stored after this call are
-                // not part of this upload.
-                JSONObject request = getPriletoRequestForUsersLocationActivity(usersLocationActivityList);
-                
-                OnApiServiceResponse apiServiceResponse = new OnApiServiceResponse()
-                {
-                    @Override
-                    public void onSuccess(List<AppBean> list)
-                    {
-                        // The rows sent are deleted only after a successful reply, so a failed
-                        // upload keeps them for the next attempt, and rows stored meanwhile stay.
-                        for (UsersActivityLocation location : usersLocationActivityList) {
-                            usersLocationActivityDAO.deleteByLocalId(location.getLocalId());
-                        }
-                    }
-    
-                    @Override
-                    public void inProgress()
-                    {
-                    }
-    
-                    // Errors are ignored here, so the rows remain stored and the next call sends
-                    // them again together with any newer ones.
-                    @Override
-                    public void onError(String errorMessage)
-                    {
-                    }
-                };
-                
-                // The reply is parsed as ApiResponse<EventRequest>; its content is not read, and
-                // only the success or error outcome matters.
-                Type responseObjType = new TypeToken<ApiResponse<EventRequest>>() { }.getType();
-                MyUtil.postApiCallNonProgressDialog(context, APPEnvironment.createURL("UsersActivity/saveOfficerActivity"), request, apiServiceResponse, responseObjType, null);
+                // Only the rows read above make up this upload, so rows stored after this call
+                // wait for the next one. They are posted in batches, one request at a time.
+                uploadUsersLocationActivityBatch(usersLocationActivityList, 0);
             }
             else
             {
@@ -107,12 +85,67 @@
     }
     
     /**
-     * Method will convert the List of users location activity into a Prileto Request  to be send to the server and be processed
-     * @param usersActivityLocationList
+     * Method will post the rows of the list from fromIndex on, at most UPLOAD_BATCH_SIZE of them,
+     * and after a successful reply delete them and post the following batch
+     * @param usersLocationActivityList all rows read for this upload
+     * @param fromIndex position of the first row of the batch
+     */
+    private void uploadUsersLocationActivityBatch(final List<UsersActivityLocation> usersLocationActivityList, final int fromIndex)
+    {
+        final int toIndex = Math.min(fromIndex + UPLOAD_BATCH_SIZE, usersLocationActivityList.size());
+        // A copy of the slice, so the request and the callback do not hold a view onto the whole list.
+        final List<UsersActivityLocation> batch = new ArrayList<>(usersLocationActivityList.subList(fromIndex, toIndex));
+        JSONObject request = getPriletoRequestForUsersLocationActivity(batch);
+        
+        OnApiServiceResponse apiServiceResponse = new OnApiServiceResponse()
+        {
+            @Override
+            public void onSuccess(List<AppBean> list)
+            {
+                // The rows of this batch are deleted only after a successful reply, so a failed
+                // batch keeps them for the next attempt, and rows stored meanwhile stay.
+                for (UsersActivityLocation location : batch) {
+                    usersLocationActivityDAO.deleteByLocalId(location.getLocalId());
+                }
+                if(toIndex < usersLocationActivityList.size())
+                {
+                    if(MyUtil.isNetworkAvailable(context))
+                    {
+                        uploadUsersLocationActivityBatch(usersLocationActivityList, toIndex);
+                    }
+                    else
+                    {
+                        Log.i(TAG, "There is no network connection to upload the users location activity");
+                    }
+                }
+            }
+            
+            @Override
+            public void inProgress()
+            {
+            }
+            
+            // Errors stop the chain, so the rows of this batch and of the later ones remain
+            // stored and the next call sends them again together with any newer ones.
+            @Override
+            public void onError(String errorMessage)
+            {
+            }
+        };
+        
+        // The reply is parsed as ApiResponse<EventRequest>; its content is not read, and
+        // only the success or error outcome matters.
+        Type responseObjType = new TypeToken<ApiResponse<EventRequest>>() { }.getType();
+        MyUtil.postApiCallNonProgressDialog(context, APPEnvironment.createURL("UsersActivity/saveOfficerActivity"), request, apiServiceResponse, responseObjType, null);
+    }
+    
+    /**
+     * Method will convert a batch of users location activity into a Prileto Request  to be send to the server and be processed
+     * @param usersActivityLocationList the rows of one batch
      */
     private JSONObject getPriletoRequestForUsersLocationActivity(List<UsersActivityLocation> usersActivityLocationList)
     {
-        // The list is nested as ApiRequest, whose parameters hold a UsersLocationActivityRequest
+        // The batch is nested as ApiRequest, whose parameters hold a UsersLocationActivityRequest
         // with the rows, and the whole object is serialized by JsonUtil.
         ApiRequest apiRequest = new ApiRequest();
         UsersLocationActivityRequest requestObject = new UsersLocationActivityRequest();
